When MultiResultHandler is built with a type code that does not fit what its callback receives, it fails with a bare ClassCastException that never mentions the code, although the code is the actual mistake. The failure should state the type code, the expected class and the received class, and should come before any branch starts work. It should stay a ClassCastException, and correct pairings and nulls should behave as they do now.

The type code decides what call is allowed to receive, and nothing ties the two together at compile time: the class implements a raw Action1, so call takes a plain Object and switches on this.type. The header comment admits that the code must match or the cast throws. The exception that comes out is the runtime's own, which knows the two classes in the cast but not the number that selected it. Whoever reads it has to work back from the class names to a constructor call with the wrong integer, and that integer is the one thing to be corrected.

I want the check to sit ahead of the switch, so that a mismatched argument never enters a branch. As things stand, a branch can get partway before its cast fails, and whatever it logs or traces by then is probably misleading. Wrapping the switch in a catch for ClassCastException would be shorter, but the branch would already have started, and it could relabel a cast failure that came from somewhere deeper. Rejecting codes in the constructor does not work either, because every code other than 0, 1 and 2 legitimately means the Throwable branch. The room offline decorator, for example, passes 3 for its error callback.

There are two levels to check. Codes 0, 1 and 2 need a ServiceResult, and then its data has to be the response class that belongs to the code. All other codes need a Throwable. Take code 3 given a String: today the cast to Throwable fails with a runtime message that has no 3 in it. With the check, the message reads "Type code 3 expects java.lang.Throwable as the argument, got java.lang.String". Take code 1 given a ServiceResult whose data is a SearchCategoriesRsp: the argument passes, then the second check fails, and the message names type code 1, SearchVibeTagRsp as the expected data and SearchCategoriesRsp as what arrived, both with their packages.

Null needs care. A cast lets null through, so the check must too; otherwise a null argument or null data would begin to fail with a different exception. The data check therefore also has to skip a null argument instead of dereferencing it, leaving the branch to treat null as it does now. Keeping ClassCastException as the type means that any code which already catches it still does; only the text and the moment of the throw differ.

The cost is that the mapping from code to response class now stands in a second place beside the branches, so a comment should say that they go together. The header sentence about the cast has to change as well. Tests should pin the message for a wrong argument and for wrong data, confirm that nothing is posted in either case, and confirm that each of codes 0, 1 and 2 still accepts its own response class, that code 3 still accepts a Throwable, and that null data is not rejected by the check.

@@ -4,7 +4,8 @@
  * ReportGuidePagePopInfoRsp, SearchVibeTagRsp or SearchCategoriesRsp respectively. Every other
  * code treats the argument as a Throwable: it logs it with its stack and posts the fromException
  * mapping when it is a GrpcException. The chosen code must match what the callback will actually
- * receive, or the cast throws ClassCastException.
+ * receive: call checks this before any branch runs, and throws a ClassCastException that names the
+ * code, the expected class and the received class. Null passes the check, as it passes a cast.
  */
 package app.remote;
 
@@ -36,8 +37,37 @@
         this.liveData = mutableLiveData;
     }
 
+    /**
+     * The class that the data of a ServiceResult must have under this type code, or null when the
+     * code takes a Throwable instead. Keep in step with the branches of call.
+     */
+    private Class<?> expectedDataClass() {
+        switch (this.type) {
+            case 0:
+                return ReportGuidePagePopInfoRsp.class;
+            case 1:
+                return SearchVibeTagRsp.class;
+            case 2:
+                return SearchCategoriesRsp.class;
+            default:
+                return null;
+        }
+    }
+
+    private void checkClass(String what, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type code " + this.type + " expects " + expected.getName()
+                    + " as the " + what + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void call(Object obj) {
+        Class<?> dataClass = expectedDataClass();
+        checkClass("argument", dataClass == null ? Throwable.class : ServiceResult.class, obj);
+        if (dataClass != null && obj != null) {
+            checkClass("data", dataClass, ((ServiceResult) obj).data);
+        }
         switch (this.type) {
             case 0: {
                 MutableLiveData mutableLiveData = this.liveData;
